The second boss cow trusts its targets and its saved data too much. A player who changes dimension stays a valid victim or grudge target, so the cow keeps chasing, charging at and possibly hitting coordinates that belong to another world. Saved data is taken as it is: a partial last-seen position turns into a point with zeros, a negative return tick triggers an immediate return, and an oversized smoking counter keeps the cow smoking far longer than one smoke. The boss should treat targets in another level as out of reach, and should load bad saved values safely.

The chase goal decides whether it may keep running in m_8045_ by asking only whether the victim is non-null, alive and not a spectator. Nothing there compares the victim's level with the cow's. A player who goes through a portal probably keeps the same entity object, which is still alive and not a spectator, so the goal carries on with a victim in another world.

That matters because every distance from the cow to a target that the goal uses comes from m_20280_, and the squared distance it returns is computed from coordinates alone. Take a player standing at (10, 64, 10) in the other dimension and the cow at (12, 64, 10) in its own. The squared distance is 4. The revenge branch of findVictim accepts that as "within 128 blocks", and the chase's melee and charge checks probably use the same kind of squared distance, so the cow could land a hit on someone who is not in its world at all. Even when no hit happens, it paths toward a point that means nothing in its own level.

The grudge has the same gap. The grudge lookup probably searches the server's player list as a fallback, so it can hand back a player who is in another level. When the return timer runs out, hideAndWait only asks whether that target is null, dead or a spectator before making it the victim and starting a charge, so the cow leaves its hiding spot to charge at foreign coordinates.

A hit has the same weakness in two places. Both the chase and hideAndWait take m_21188_ as the attacker if it is non-null and alive. An attacker in another level would become the revenge target in the chase, and in hiding it would replace the grudge and set the last-seen position to coordinates from the wrong world. The evade step picks its flee point away from the attacker under the same condition.

I want one rule for all of these. A target is usable only if it is present, alive, not a spectator and in the cow's own level. I put that into a small helper on the goal and use it in m_8045_, in both hit checks, in the evade threat choice and in findVictim. In findVictim it covers both the revenge branch and the test for keeping the current victim. The old keep test spelled out null, alive and spectator checks, so the helper there only adds the level comparison.

The other way would be to check the level at every place where distances are compared. That scatters the same condition over melee, charge, burst and flank code, and a place added later can miss it. Stopping the goal when the victim leaves the level is tidier. After m_8041_, m_8036_ sees the grudge that the chase has been keeping up and starts hiding again. That is already how the cow behaves when a victim escapes, so nothing new has to be built.

For the grudge return I do not want to drop the grudge just because a player stepped into another dimension for a minute. The existing code already has a "nobody to return to, check again in 200 ticks" path. So when the grudge target is alive and not a spectator but in another level, hideAndWait keeps the grudge and pushes grudgeReturnAt 200 ticks forward. It does that with a separate branch in front of the existing return block, and it does not return early, so the hide-repath movement below still runs that tick. The smoke retreat gets the same treatment for its threat. A victim or grudge target in another level is ignored, so the 12-block safety test never compares positions from two worlds. There I keep the old acceptance of a spectator victim and only add the level test.

Stopping the goal on a lost victim exposes another weakness. m_8041_ clears the victim, the flank point and the unseen counter, but not revengeCharge, the charge target point, the warning and charge counters, or evadeTicks, planTicks and burstShots. If a victim vanishes mid-charge, the next victim would inherit a charge aimed at a point 10 units past the old one. So m_8041_ now resets those fields too. I leave chargeRecoveryTicks alone, because a short stand-still after a charge is harmless. I also leave the smoke fields alone, since smoking and the smoke retreat keep the goal running.

findHiddenPosition passes cow.lastSeenTargetPosition straight to DefaultRandomPos, which would fail on a null point. The callers I know of set the position first, but loaded data can carry a grudge without a position. The method now returns null when there is no last-seen position, and its comment says so. The smoke retreat already copes with a null spot: it just lets its counter run down.

Now the saved data. m_7378_ builds the last-seen position whenever GrudgeX is present and reads GrudgeY and GrudgeZ without checking them. If only GrudgeX = 5.0 is stored, today the cow remembers (5, 0, 0), a point it will hide from and flank toward. A non-finite value would reach path targets unchecked. The position is now read by a static helper that returns null unless all three keys are present and all three values are finite. m_7380_ always writes all three finite values together, so a normal save and load gives exactly the same result. The comment in m_7380_ that describes how positions are read back is updated to match.

GrudgeReturnAt uses 0 to mean "no return scheduled". A negative value can never come from scheduleReturn, yet today it passes the "time has come" test at once, so a loaded cow returns immediately. I clamp it to 0 on load. For a cow with a grudge, m_8036_ then schedules a fresh delay, because it already reschedules when the value is 0. SmokingTicks is already clamped below at 0. I add an upper clamp at SMOKING_TICKS. A stored value of 100000 would otherwise keep the cow smoking for 5000 seconds. As the new comment notes, smoking also makes the cow ignore damage, so an oversized value is more than a cosmetic fault. With the clamp it smokes for at most 720 ticks, one normal smoke.

None of this changes the stored format. The same keys and types are written, and every value the cow itself writes loads back unchanged. The existing test can still load, save and compare as before. Only tags that are partial, negative or oversized now load differently, and that difference is the point of the change.

A test should pin these cases down. A tag with GrudgeX but no GrudgeY or GrudgeZ loads with no last-seen position, and saving it again writes no Grudge coordinate keys. SmokingTicks 100000 saves back as 720, and -5 saves back as 0. GrudgeReturnAt -1 saves back as 0. A well-formed tag still saves back unchanged. For targets, a player in another level at nearby coordinates should neither keep the goal running nor be chosen as the revenge victim. A grudge target in another level should keep grudgeTargetId and move grudgeReturnAt exactly 200 ticks past the current game time instead of starting a charge.

@@ -153,8 +153,8 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The UUID and position are written only when set, and m_7378_ reads them back as null
-        // when the keys are missing. GrudgeReturnAt is saved as an absolute tick, not a remaining
-        // count.
+        // when the keys are missing; a position with any coordinate missing or not finite is also
+        // read back as null. GrudgeReturnAt is saved as an absolute tick, not a remaining count.
         if (grudgeTargetId != null) tag.m_128362_("GrudgeTarget", grudgeTargetId);
         tag.m_128356_("GrudgeReturnAt", grudgeReturnAt);
         tag.m_128405_("SmokingTicks", smokingTicks);
@@ -167,10 +167,25 @@
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         grudgeTargetId = tag.m_128403_("GrudgeTarget") ? tag.m_128342_("GrudgeTarget") : null;
-        grudgeReturnAt = tag.m_128454_("GrudgeReturnAt");
-        // Negative stored values are clamped to 0.
-        smokingTicks = Math.max(0, tag.m_128451_("SmokingTicks"));
-        lastSeenTargetPosition = tag.m_128441_("GrudgeX") ? new Vec3(tag.m_128459_("GrudgeX"), tag.m_128459_("GrudgeY"), tag.m_128459_("GrudgeZ")) : null;
+        // scheduleReturn never produces a negative tick, so one is treated like 0, no return
+        // scheduled; a loaded grudge then gets a fresh delay when the goal starts.
+        grudgeReturnAt = Math.max(0L, tag.m_128454_("GrudgeReturnAt"));
+        // Stored values are clamped to 0..SMOKING_TICKS. Smoking makes m_6673_ true for every
+        // source, so a larger value would keep the cow immune for longer than one smoke.
+        smokingTicks = Math.min(SMOKING_TICKS, Math.max(0, tag.m_128451_("SmokingTicks")));
+        lastSeenTargetPosition = readSavedPosition(tag);
+    }
+    /**
+     * Returns null unless GrudgeX, GrudgeY and GrudgeZ are all present and finite, so a partial or
+     * damaged position never turns into a point at 0 or at NaN for hiding and flanking.
+     */
+    private static Vec3 readSavedPosition(CompoundTag tag) {
+        if (!tag.m_128441_("GrudgeX") || !tag.m_128441_("GrudgeY") || !tag.m_128441_("GrudgeZ")) return null;
+        double x = tag.m_128459_("GrudgeX");
+        double y = tag.m_128459_("GrudgeY");
+        double z = tag.m_128459_("GrudgeZ");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
     }
 
     /**
@@ -230,14 +245,40 @@
             return findVictim();
         }
         /**
-         * Hiding keeps the goal running with a null victim.
-         */
-        @Override public boolean m_8045_() { return cow.smokingTicks > 0 || smokeRetreatTicks > 0 || hiding || (victim != null && victim.m_6084_() && !victim.m_5833_()); }
+         * Hiding keeps the goal running with a null victim. A victim that has left the cow's level
+         * ends the chase, so distances and hits never mix coordinates from two worlds.
+         */
+        @Override public boolean m_8045_() { return cow.smokingTicks > 0 || smokeRetreatTicks > 0 || hiding || isReachable(victim); }
         /**
          * When starting in hiding, the grudge is left as it is.
          */
         @Override public void m_8056_() { if (!hiding && victim != null) { cow.remember(victim); cow.m_6710_(victim); dirtCooldown = 35; } }
-        @Override public void m_8041_() { victim = null; repositionPosition = null; unseenTicks = 0; cow.m_6710_(null); cow.m_21573_().m_26573_(); }
+        /**
+         * Also drops any charge, evade, flank or burst in progress, so none of it carries over to
+         * the next victim when the goal starts again.
+         */
+        @Override public void m_8041_() {
+            victim = null;
+            repositionPosition = null;
+            unseenTicks = 0;
+            revengeCharge = false;
+            chargeTargetPosition = null;
+            chargeWarningTicks = 0;
+            chargeTicks = 0;
+            evadeTicks = 0;
+            planTicks = 0;
+            burstShots = 0;
+            cow.m_6710_(null);
+            cow.m_21573_().m_26573_();
+        }
+
+        /**
+         * True for a living, non-spectator entity in the cow's own level. An entity elsewhere
+         * fails, because distances to it compare coordinates from different worlds.
+         */
+        private boolean isReachable(LivingEntity entity) {
+            return entity != null && entity.m_6084_() && !entity.m_5833_() && entity.m_9236_() == cow.m_9236_();
+        }
 
         @Override
         public void m_8037_() {
@@ -279,7 +320,8 @@
             if (canSeeVictim) cow.remember(victim);
 
             LivingEntity attacker = cow.m_21188_();
-            if (cow.f_20916_ > 0 && !processingHit && attacker != null && attacker.m_6084_()) {
+            // An attacker outside the cow's level is not taken as a revenge target.
+            if (cow.f_20916_ > 0 && !processingHit && isReachable(attacker)) {
                 processingHit = true;
                 revengeTarget = attacker;
                 // 300 ticks, 15 seconds.
@@ -323,7 +365,7 @@
                 // The flee point is refreshed every 10 ticks; without a random one it goes 12
                 // units straight away from the threat.
                 if (hidePosition == null || cow.f_19797_ % 10 == 0) {
-                    LivingEntity threat = attacker != null && attacker.m_6084_() ? attacker : victim;
+                    LivingEntity threat = isReachable(attacker) ? attacker : victim;
                     hidePosition = DefaultRandomPos.m_148407_(cow, 16, 7, threat.m_20182_());
                     if (hidePosition == null) {
                         Vec3 away = cow.m_20182_().m_82546_(threat.m_20182_()).m_82541_().m_82490_(12.0);
@@ -417,8 +459,8 @@
         private void hideAndWait() {
             LivingEntity attacker = cow.m_21188_();
             // A hit while hiding switches the grudge to the attacker and restarts the 3600-tick
-            // wait.
-            if (cow.f_20916_ > 0 && !processingHit && attacker != null && attacker.m_6084_()) {
+            // wait, unless the attacker is outside the cow's level.
+            if (cow.f_20916_ > 0 && !processingHit && isReachable(attacker)) {
                 processingHit = true;
                 cow.remember(attacker);
                 cow.scheduleReturn();
@@ -431,7 +473,12 @@
             // The return waits until no nearby player can see the cow and the timer has passed. If
             // the grudge target is gone, the grudge is dropped and any new victim is taken
             // instead.
-            if (hidden && cow.m_9236_().m_46467_() >= cow.grudgeReturnAt) {
+            // A grudge target that is alive but in another level keeps the grudge; the cow looks
+            // again in 200 ticks instead of charging at coordinates from another world.
+            boolean grudgeElsewhere = remembered != null && remembered.m_6084_() && !remembered.m_5833_() && remembered.m_9236_() != cow.m_9236_();
+            if (hidden && grudgeElsewhere && cow.m_9236_().m_46467_() >= cow.grudgeReturnAt) {
+                cow.grudgeReturnAt = cow.m_9236_().m_46467_() + 200;
+            } else if (hidden && cow.m_9236_().m_46467_() >= cow.grudgeReturnAt) {
                 if (remembered == null || !remembered.m_6084_() || remembered.m_5833_()) {
                     cow.grudgeTargetId = null;
                     cow.grudgeReturnAt = 0;
@@ -476,9 +523,13 @@
 
         /**
          * Makes up to 8 random tries away from the last-seen position. Returns the first hidden
-         * one, else the last one found, or null if every try failed.
+         * one, else the last one found, or null if every try failed or no last-seen position is
+         * known.
          */
         private Vec3 findHiddenPosition() {
+            // Without a last-seen position there is nothing to hide from, and DefaultRandomPos
+            // would be handed a null point.
+            if (cow.lastSeenTargetPosition == null) return null;
             Vec3 fallback = null;
             for (int attempt = 0; attempt < 8; attempt++) {
                 Vec3 candidate = DefaultRandomPos.m_148407_(cow, 24, 8, cow.lastSeenTargetPosition);
@@ -491,7 +542,10 @@
         }
 
         private void retreatToSmoke() {
-            LivingEntity threat = victim != null && victim.m_6084_() ? victim : cow.rememberedTarget();
+            // A threat in another level is ignored, so the safety distance never compares
+            // positions from two worlds.
+            LivingEntity threat = victim != null && victim.m_6084_() && victim.m_9236_() == cow.m_9236_() ? victim : cow.rememberedTarget();
+            if (threat != null && threat.m_9236_() != cow.m_9236_()) threat = null;
             boolean safe = hiddenFromPlayers(cow.m_20182_()) && (threat == null || cow.m_20280_(threat) >= 12.0 * 12.0);
             // Smoking starts once the cow is hidden and at least 12 blocks from the threat, or
             // after 160 ticks at most. The counter only drops on ticks where that test fails.
@@ -639,7 +693,7 @@
          * box, with no score. The 80-block score search is used only when no player is found.
          */
         private boolean findVictim() {
-            if (revengeTicks > 0 && revengeTarget != null && revengeTarget.m_6084_() && cow.m_20280_(revengeTarget) < 128.0 * 128.0) {
+            if (revengeTicks > 0 && isReachable(revengeTarget) && cow.m_20280_(revengeTarget) < 128.0 * 128.0) {
                 victim = revengeTarget;
                 return true;
             }
@@ -652,8 +706,9 @@
                     .filter(e -> !(e instanceof Player p) || !p.m_5833_())
                     .min((a, b) -> Double.compare(targetScore(a), targetScore(b)))
                     .orElse(null);
-            // Keep the current victim unless it is gone, too far, or a clearly better target exists.
-            if (victim == null || !victim.m_6084_() || victim.m_5833_() || cow.m_20280_(victim) >= 128.0 * 128.0 || best != null && targetScore(best) < targetScore(victim) * 0.75) {
+            // Keep the current victim unless it is gone, in another level, too far, or a clearly
+            // better target exists.
+            if (!isReachable(victim) || cow.m_20280_(victim) >= 128.0 * 128.0 || best != null && targetScore(best) < targetScore(victim) * 0.75) {
                 // Example: a current victim scoring 400 is replaced only by one scoring below 300.
                 victim = best;
             }
